The media picker launcher is silent about nearly everything that goes wrong. If the host activity is marked dumb, no source dialog appears and nothing is logged. A menu row whose value has no picker closes the dialog and starts nothing. A cancel is dropped when the context does not listen for it. A non-Activity context for the Facebook avatar upload fails with only a ClassCastException. When a picker does open in the wrong mode, the parameters it got are nowhere to be seen. Logging is wanted that makes these paths traceable, with readable names for the source values, and no change to what is shown or started.

The launcher is a small dispatcher. A caller asks for a source dialog. `showSourceDialog` builds a `PostMenu` from a bit set of choices. The row the user taps is mapped back to a single value by `getPriorityAt`, and `dispatchSourceSelection` switches on that value: 64, 128, 256, 2048, 4096 or 8192. The combined picker entry points all go through `startCombinedPicker`, which packs a code, a result, a selection flag, a mode, an editing flag and a style into `CombinedMediaParams`. None of these steps writes to the log. So when a user says "I tapped the photo button and nothing happened", nothing on the device shows which of several quiet exits was taken.

Several exits are quiet today. `showSourceDialog` returns false when `DumbActivityManager` reports the activity as dumb, and only the return value signals it. The switch in `dispatchSourceSelection` has no default, so a value that `PostMenu` reports but the switch does not know falls through, and the dialog is then dismissed as if all went well. The cancel listener forwards only to contexts that implement `PickerCancelCallback`. `DialogHelperActivity` does, but any other host just loses the event. The 256 case casts the context to `Activity` without a check, and the resulting exception says nothing about which request caused it. `startPicturePicker` accepts `enableGifSupport` and, as its own comment says, never passes it on, so a caller asking for GIFs gets a picker that ignores the request.

The combined picker has a readability problem of its own. Its modes are bare integers. `launchGalleryPicker` passes the caller's caption straight through as mode: the live broadcast screen passes 13, the picture viewer 5, the feed composer 14. `launchMediaPicker` ORs in 8, so a style of 2 becomes mode 10. `launchGalleryPickerWithSelection` fixes mode at 4 and passes the caller's value as style. That last difference is easy to get wrong. When the wrong screen opens, the first question is which mode and style actually reached `CombinedMediaPicker`, and today only a debugger can answer it.

I want one `TAG` constant for the class and `android.util.Log`, which is the platform's logging API. The file already builds on `android.app` and `android.content`, so the new import brings in no dependency. The tag "MediaPickerLauncher" has 19 characters, under the platform's limit for tag length, so no truncation warnings.

Raw numbers like 448 make poor log output. So I add two private helpers that exist only for logging. `describeChoice` maps a single value to a name with the number kept in brackets, such as "camera(128)", and anything else to "unknown(n)". `describeChoices` walks the same six values over a bit set, joins the names of the set bits with '|', and reports leftover bits as "other(n)". For 448 the output is "448 [gallery(64)|camera(128)|facebook(256)]". For 192 it is "192 [gallery(64)|camera(128)]". A bit set such as 448 | 1 would end in "|other(1)", which makes an unexpected flag visible at once. The helpers hold the same six numbers the switch uses. I considered named constants for them, but that would change how the switch reads, and it goes beyond a diagnostics change, so the literals stay.

In `showSourceDialog`, the dumb branch logs a warning with the activity's simple class name and the request code before returning false. The return value and the early exit stay as they are. Once the adapter is built, I warn if `adapter.getCount()` is zero. `PostMenu` is handed to `builder.setAdapter`, so it is a list adapter and `getCount` is available. An empty dialog means the choices had no bits `PostMenu` recognises, and that is worth saying before the user sees a blank list. Just before `alert.show()`, a debug line records the row count, request code, decoded choices and show flags. The method still returns true right after.

The cancel listener first logs that the dialog was cancelled for the request. If the context is a `PickerCancelCallback` it forwards as before; otherwise a debug line notes that the cancel was not forwarded and names the context class. `context` and `resultCode` are both final parameters, so the anonymous listener can read them. I keep this at debug level, because not listening for cancels is a valid choice for a host, not an error.

`onSourceChosen` gets one debug line between `getPriorityAt` and the dispatch, naming the position, the decoded choice and the request. Here a mismatch between the row order and the bit set would show up. Position 2 mapping to "unknown(512)" points at `PostMenu`, not at the switch.

In `dispatchSourceSelection` I log the decoded choice, request code and output name before the switch. I add a default case that logs a warning that nothing was started. The default only logs and breaks, so the path still starts nothing, and the dialog is still dismissed by `onSourceChosen` afterwards. The comment above the switch now mentions the warning so that it stays true. In the 256 case I log an error when `activity` is not an `Activity`, naming the class or "null", and then perform the same cast as before. A non-null, non-Activity context still throws ClassCastException, as the existing comment says. I extend that comment to say the error is logged first. I do not turn the throw into an early return, because that would change behaviour callers may be relying on to surface the bug. A null context would pass the cast, as it does today. It cannot really reach this point anyway, since the dialog was built from that same context.

In `startPicturePicker`, when `enableGifSupport` is true I log at debug level that it was requested but the picture picker does not take it. The params stay exactly as built: `editAfterCapture` false, `outputName` set, and the flag still not forwarded. Forwarding it would be a behaviour change, and that is not what this task is about.

In `startCombinedPicker` a debug line records code, mode, selection, editing and style, and says when no result object was supplied. For the live broadcast call the line reads request "__request_live__", mode 13, selection false, editing false, style -1, no result. For the feed composer's selection call with position 3 it reads mode 4, selection false, editing true, style 3. Side by side, those two lines make the mode/style swap between the two entry points obvious.

Nothing visible changes. Every public method keeps its signature and return value. Every picker receives the same parameters. The same exception is thrown in the same case. The log messages are new text only and are not parsed by anything. Logging sits on the UI thread paths that already run here, and the work per event is tiny string building. The only loop is over six values, and it runs once when a dialog is shown, or twice when its list is empty.

A test for this belongs mostly at the helper level, since the log calls themselves need a device or a shadowed Log. It should check that `describeChoices(448)` gives "448 [gallery(64)|camera(128)|facebook(256)]" and that `describeChoices(192)` gives "192 [gallery(64)|camera(128)]". A value with an unknown bit should produce an "other" segment, and zero should give "0 []". `describeChoice(512)` should give "unknown(512)". On a Robolectric-style setup it is also worth checking that a dumb activity still gets false and an unchanged dialog count, and that an unknown choice starts no fragment while the dialog is still dismissed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.prisatro.app.R;
 import com.prisatro.app.adapter.QuickActionAdapter;
@@ -22,6 +23,8 @@
  *
  */
 public class MediaPickerLauncher {
+    private static final String TAG = "MediaPickerLauncher";
+
     /**
      * Returns false when no dialog was shown because the activity is marked dumb, and true once
      * the dialog is on screen.
@@ -64,6 +67,10 @@
         PicturePicker.PictureParams params = new PicturePicker.PictureParams(resultCode);
         params.editAfterCapture=false;
         params.outputName = pictureName;
+        if (enableGifSupport) {
+            Log.d(TAG, "startPicturePicker: GIF support requested for " + resultCode
+                    + " but the picture picker does not take it");
+        }
         PicturePicker.show(params, fragmentManager);
     }
 
@@ -79,6 +86,8 @@
         // If the activity is marked dumb, no dialog is built and the caller is told through the
         // false return.
         if (context instanceof Activity && DumbActivityManager.getInstance().isDumb((Activity)context)) {
+            Log.w(TAG, "showSourceDialog: activity " + context.getClass().getSimpleName()
+                    + " is marked dumb, not showing the source dialog for " + resultCode);
             return false;
         }
         
@@ -88,6 +97,10 @@
         // PostMenu gets the choice flags; the value it reports for each row is passed to
         // dispatchSourceSelection.
         final PostMenu adapter = new PostMenu(context, choices, showFlag);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "showSourceDialog: no sources listed for choices " + describeChoices(choices)
+                    + " (request " + resultCode + ")");
+        }
         // set an onclick listener, which dispatches the chosen source
         builder.setAdapter(adapter, (dialog, position) -> onSourceChosen(context, resultCode, adapter, fragmentManager, enableGifSupport, outputName, facebookCallbacks, dialog, position));
 
@@ -107,11 +120,17 @@
             public void onCancel(DialogInterface dialog) {
                 // A cancel, such as back or a touch outside, reaches the context only if it
                 // implements PickerCancelCallback; the dismiss listener still runs after it.
+                Log.d(TAG, "showSourceDialog: dialog cancelled for request " + resultCode);
                 if (context instanceof PickerCancelCallback) {
                     ((PickerCancelCallback)context).onPickerCancelled();
+                } else {
+                    Log.d(TAG, "showSourceDialog: " + context.getClass().getSimpleName()
+                            + " does not implement PickerCancelCallback, cancel not forwarded");
                 }
             }
         });
+        Log.d(TAG, "showSourceDialog: showing " + adapter.getCount() + " sources for request "
+                + resultCode + ", choices " + describeChoices(choices) + ", flags " + showFlag);
         alert.show();
         return true;
     }
@@ -141,6 +160,8 @@
         // Maps the row position back to the action value that the switch in
         // dispatchSourceSelection expects.
         int choice = adapter.getPriorityAt(position);
+        Log.d(TAG, "onSourceChosen: position " + position + " maps to " + describeChoice(choice)
+                + " for request " + resultCode);
         dispatchSourceSelection(activity, resultCode, choice, fragmentManager, enableGifSupport, outputName, facebookCallbacks);
         // Dismissal comes after the picker is started, so the dismiss listener clears the dumb
         // flag only after dispatch.
@@ -162,7 +183,10 @@
                                                 boolean enableGifSupport,
                                                 String outputName,
                                                 FacebookInfoCallbacks facebookCallbacks) {
-        // A choice value not listed here starts nothing, and the dialog is still dismissed.
+        // A choice value not listed here starts nothing except a warning in the log, and the
+        // dialog is still dismissed.
+        Log.d(TAG, "dispatchSourceSelection: starting " + describeChoice(choice) + " for request "
+                + resultCode + ", output " + outputName);
         switch (choice) {
             case 64:
                 startPicturePicker(resultCode, fragmentManager, enableGifSupport, outputName);
@@ -180,11 +204,69 @@
                 MusicPicker.show(new MusicPicker.MusicParams(resultCode), fragmentManager);
                 break;
             case 256:
-                // The context must be an Activity here, or the cast throws ClassCastException.
+                // The context must be an Activity here, or the cast throws ClassCastException;
+                // the error is logged first so the failing caller can be identified.
+                if (!(activity instanceof Activity)) {
+                    Log.e(TAG, "dispatchSourceSelection: Facebook upload needs an Activity, got "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " for request " + resultCode);
+                }
                 FacebookInfoManager.uploadAvatarFromFacebook(facebookCallbacks, (Activity)activity);
                 break;
+            default:
+                Log.w(TAG, "dispatchSourceSelection: no picker for choice " + choice
+                        + " (request " + resultCode + "), nothing started");
+                break;
                 
         }
+    }
+
+    /**
+     * Returns a readable name for a single source value, as used in the log lines above.
+     */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+            case 64:
+                return "gallery(64)";
+            case 128:
+                return "camera(128)";
+            case 256:
+                return "facebook(256)";
+            case 2048:
+                return "music(2048)";
+            case 4096:
+                return "text(4096)";
+            case 8192:
+                return "video(8192)";
+            default:
+                return "unknown(" + choice + ")";
+        }
+    }
+
+    /**
+     * Returns the names of every source bit set in the choices value, followed by any bits
+     * that dispatchSourceSelection does not handle.
+     */
+    private static String describeChoices(int choices) {
+        final int[] known = {64, 128, 256, 2048, 4096, 8192};
+        StringBuilder builder = new StringBuilder();
+        int remaining = choices;
+        for (int value : known) {
+            if ((choices & value) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(describeChoice(value));
+                remaining &= ~value;
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("other(").append(remaining).append(')');
+        }
+        return choices + " [" + builder + "]";
     }
 
     /**
@@ -221,6 +303,9 @@
                                             boolean withSelection, int mode,
                                             boolean editingEnabled, int style,
                                             FragmentManager fManager) {
+        Log.d(TAG, "startCombinedPicker: request " + code + ", mode " + mode
+                + ", selection " + withSelection + ", editing " + editingEnabled
+                + ", style " + style + (result == null ? ", no result" : ""));
         CombinedMediaPicker.show(
                 new CombinedMediaPicker.CombinedMediaParams(code, result, withSelection,
                                                             mode, editingEnabled, style),
